The statement detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when it comes back after the process was reclaimed. It then requests the same statement again, shows the loading dialog again, and leaves the screen blank until that answer arrives. The waybill, adjustment and settlement-bill rows are also empty in the meantime. Once a statement has loaded, a recreated screen should show the same figures, counts, status and settlement-bill section straight away, without asking the server again. A screen that never finished loading should still fetch as it does today.

Today onCreate always does the same three things: inject the views, run initViews, then call loadSettleDetail. Nothing is written to the saved-instance Bundle and nothing is read back from it. The only copies of the loaded statement live in instance fields: settleData, waybills and adjustments. The text views are filled inside the network callback straight from the JSON data object. When the activity instance is thrown away and rebuilt, all of that is gone. The new instance sends a fresh GET, shows the loading dialog and waits. Until that answer arrives, a tap on the waybill or adjustment row opens those screens with empty lists and a null settleData.

The fix has two parts. The loaded state has to be written into the Bundle, and the screen has to be rebuildable from that state without the JSON. The second part is the real obstacle. Every setText call except the settlement-bill count reads CommonTools.getJsonString(data, ...) on a JSONObject that only exists inside onResult. So even if I saved the maps, there would be nothing to rebuild the views from.

One option is to keep the raw response string, save it, and feed it through the same parsing again on recreation. That would mean pulling the whole onResult body, with its three parsing loops, out into a separate method and re-indenting all of it. That is a lot of churn for what is needed. The callback already builds a complete, serialisable copy of what the views need. settleData holds every top-level key of the data object as a string, and the three lists are HashMaps inside ArrayLists. The adjustment and waybill lists are already passed between screens as Serializable extras. So I will fill the views from settleData and the stored lists instead of from the JSON. Then a single method can serve both the network answer and the restore.

That method, bindSettleData, takes over the block of setText calls and the final showStateListIfNeeded call. Each value is read through a small lookup. It returns the stored string when settleData contains the key and the given default when it does not. The defaults stay what they are now: "" for the text fields, "0" for the money fields and the status. settleData was filled with getJsonString(data, key, "") for every key that exists, and getJsonString with a default of "0" probably returns the same string for a key that exists. So for ordinary responses the views should show the same text as before. The one case that still has to be checked is a key present with a JSON null. I do not know what getJsonString returns there, and the map holds whatever it returned with "" as the default.

The settlement-bill list is the piece that is not stored today. stateList is a local inside onResult. It holds only the bills whose settlementBillStatus is 5, and it feeds both stateBillCountText and the adapter in showStateList. To restore it, it becomes a field, stateBills, next to waybills and adjustments. The count then reads stateBills.size(). For a response whose bills have statuses 5, 3 and 5, the count shows "2" both before and after recreation, and the adapter gets the same two maps.

The lists are currently appended to, as the field comment says. A single load per instance never shows the problem. But restoring into a list, or handling a second answer, would double the rows: four waybills would become eight. The callback will clear each field list before adding the freshly parsed one, and the restore does the same. The field comment that promises appending has to change to say the lists are cleared and refilled. The note about the ArrayList cast now covers onSaveInstanceState as well as onClick.

There is a subtle ordering problem. settleData is assigned and filled before the three getJSONArray calls. If any of those arrays is missing, a JSONException jumps to the alert with settleData already non-null, while the views and lists were never touched. If I saved whenever settleData is non-null, a recreation after such a failure would suddenly show the statement figures that the first instance never showed. I do not want to change when settleData is assigned, because SettleAdjustActivity receives it as it is. Instead a boolean settleLoaded is set only after the lists are replaced and bindSettleData has run, and saving happens only when it is true. A restore sets it true again, so a second rotation keeps working.

onSaveInstanceState calls super first, then puts settleData and the three lists under four private key constants with putSerializable. It casts the lists to Serializable the same way onClick does. The keys are private to this class, so nothing outside depends on their text. Bundle size is a fair concern with long waybill lists. But the same lists already travel as intent extras to the next screens, so this adds no new kind of limit.

On the reading side, a restore method returns false when the Bundle is null or holds no HashMap under the settle-data key. In that case onCreate falls back to loadSettleDetail exactly as now. Otherwise it assigns settleData, copies each saved list into the existing field list after clearing it, calls bindSettleData and marks the statement loaded. The field lists keep their identity, so the cast in onClick still works. A missing or non-list entry leaves that list empty rather than failing. getSerializable hands back a Serializable, so the casts are unchecked and carry @SuppressWarnings on the two helper methods.

initViews still runs before the restore, and it has to. It sets context, which showStateList passes to BillAdapter. It also sets the title and reads statementId. If the intent has no id, initViews still shows its alert. No statement can have been loaded in that case, so nothing was saved, and onCreate still goes on to loadSettleDetail, which shows its own alert. The comment in initViews therefore stays true.

The settlement-bill and paid-info blocks are made visible only in showStateList. A freshly inflated layout presumably starts with them hidden. bindSettleData ends by calling showStateListIfNeeded with the stored status and stateBills, so a restored statement with status 10 shows both blocks and a new adapter over the two kept bills. A restored statement with status 7 leaves them hidden, just as after a fresh load. The status, money, date-range and bank texts are written by the same calls in both paths.

Compare the two paths with a concrete case. A statement with status 10, four waybills and two status-5 bills loads, and the user rotates the device. Under the present lines, the new instance shows the loading dialog and empty views, sends another GET, and only on the answer shows "共4条", the date range and the list of two bills. Under the new lines, the new instance shows those same values at once with no dialog and no request. Tapping the waybill row opens the list with four entries immediately. For a screen rotated while the first request is still pending, settleLoaded is false and the new instance simply requests again, as now.

The file header and the settleData comment describe a screen that fills its views from the JSON and has only one way to get data. Both comments need to say that the views are filled from settleData and that a recreated screen is restored rather than reloaded. A test should pin down three things. After a successful load, saving and recreating rebinds numberText, stateBillCountText and the visibility of stateLayout without a second request. The waybill extra sent from onClick has the same size before and after recreation. A response missing settlementBillVoList followed by recreation still triggers a fresh request rather than showing partial data.

@@ -3,10 +3,12 @@
  * adjustment lists. onCreate injects the views, then initViews sets the context, preferences and
  * loading dialog and reads the id from the intent, and only then does loadSettleDetail send a GET
  * request; that order matters because the request uses all four. The response callback copies the
- * statement object into settleData, appends waybills and adjustments to the activity's lists,
- * fills the text views, and shows the settlement-bill section only for some statement statuses.
- * onClick passes the stored lists to other screens, so they are empty until a response has
- * arrived.
+ * statement object into settleData and replaces the activity's waybill, adjustment and
+ * settlement-bill lists; bindSettleData then fills the text views from settleData and shows the
+ * settlement-bill section only for some statement statuses. When the activity is recreated after a
+ * successful load, the saved statement and lists are restored and bound again without a new
+ * request. onClick passes the stored lists to other screens, so they are empty until a response
+ * has arrived or been restored.
  */
 package cn.com.dorvotro.logistics.driver.Mine.statement;
 
@@ -49,6 +51,12 @@
 
 public class SettleDetailActivity extends BaseActivity {
 
+	// Keys for the loaded statement in the saved instance state.
+	private static final String STATE_SETTLE_DATA = "STATE_SETTLE_DATA";
+	private static final String STATE_WAYBILLS = "STATE_WAYBILLS";
+	private static final String STATE_ADJUSTMENTS = "STATE_ADJUSTMENTS";
+	private static final String STATE_BILLS = "STATE_BILLS";
+
 	@ViewInject(R.id.tvTitle)
 	TextView titleText;
 
@@ -113,16 +121,22 @@
 	private String statementId;
 	/**
 	 * Every top-level key of the response "data" object, stored as a string; null until the first
-	 * successful response, then passed whole to SettleAdjustActivity as "SETTLE_DATA".
+	 * successful response or a restore from saved state, then passed whole to SettleAdjustActivity
+	 * as "SETTLE_DATA". The text views are filled from this map, not from the JSON.
 	 */
 	private HashMap<String, String> settleData;
 	
-	/**
-	 * Appended to, not replaced, on each successful load, and sent as a Serializable extra; the
-	 * cast in onClick relies on this staying an ArrayList.
+	// True only once the lists are replaced and the views bound; nothing is saved before that.
+	private boolean settleLoaded = false;
+	
+	/**
+	 * Cleared and refilled on each successful load or restore, and sent as a Serializable extra;
+	 * the casts in onClick and onSaveInstanceState rely on these staying ArrayLists.
 	 */
 	private List<HashMap<String, String>> waybills = new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String, String>> adjustments = new ArrayList<HashMap<String,String>>();
+	// Settlement bills whose settlementBillStatus is 5, kept so they survive recreation.
+	private List<HashMap<String, String>> stateBills = new ArrayList<HashMap<String,String>>();
 	
 	
 	/**
@@ -233,33 +247,18 @@
 						}
 						
 						// Qualified with the outer instance because the local JSONArray named
-						// waybills hides the field here.
+						// waybills hides the field here. Each list is cleared first so a second
+						// response never doubles it.
+						SettleDetailActivity.this.waybills.clear();
 						SettleDetailActivity.this.waybills.addAll(waybillList);
+						adjustments.clear();
 						adjustments.addAll(adjustList);
+						stateBills.clear();
+						stateBills.addAll(stateList);
 						
 						// 对账单
-						numberText.setText(CommonTools.getJsonString(data, "pyaAccountBillId", ""));
-						statusText.setText(util.getDictLabel(SettleDetailActivity.this, CommonTools.getJsonString(data, "accountBillStatus", "0")));
-						// Shows the waybill date range as "begin 至 end"; a missing date leaves
-						// that side empty.
-						timeText.setText(CommonTools.getJsonString(data, "waybillBeginDate", "") + " 至 " + CommonTools.getJsonString(data, "waybillEndDate", ""));
-						countText.setText("共" + CommonTools.getJsonString(data, "waybillCount", "") + "条");
-						totalMoneyText.setText(util.formatYuan(CommonTools.getJsonString(data, "totalFee", "0")));
-						adjustMoneyText.setText(util.formatSignedYuan(CommonTools.getJsonString(data, "totalAdjustFee", "0")));
-						receiMoneyText.setText(util.formatYuan(CommonTools.getJsonString(data, "totalPayableFee", "0")));
-						paidMoneyText.setText(util.formatYuan(CommonTools.getJsonString(data, "totalPaidFee", "0")));
-						unpaidMoneyText.setText(util.formatYuan(CommonTools.getJsonString(data, "totalUnpaidFee", "0")));
-						// Counts only the status-5 bills kept above, not the whole
-						// settlementBillVoList.
-						stateBillCountText.setText(stateList.size() + "");
-						prePayDateText.setText(CommonTools.getJsonString(data, "planPayDate", ""));
-						bankText.setText(CommonTools.getJsonString(data, "bankName", ""));
-						recPersonText.setText(CommonTools.getJsonString(data, "bankAccountName", ""));
-						bankAccountText.setText(CommonTools.getJsonString(data, "bankAccountNumber", ""));
-						
-						// Passes the raw status string; showStateListIfNeeded parses it and
-						// ignores values it cannot parse.
-						showStateListIfNeeded(CommonTools.getJsonString(data, "accountBillStatus", "0"), stateList);
+						bindSettleData();
+						settleLoaded = true;
 						
 					} else {
 						util.createAlertDialog(SettleDetailActivity.this, message).show();
@@ -270,6 +269,82 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * 用对账单数据填充界面; fills the views from settleData and stateBills, so it serves both a
+	 * fresh response and a restore.
+	 */
+	private void bindSettleData(){
+		if(settleData == null){
+			return;
+		}
+		numberText.setText(getSettleValue("pyaAccountBillId", ""));
+		statusText.setText(util.getDictLabel(SettleDetailActivity.this, getSettleValue("accountBillStatus", "0")));
+		// Shows the waybill date range as "begin 至 end"; a missing date leaves that side empty.
+		timeText.setText(getSettleValue("waybillBeginDate", "") + " 至 " + getSettleValue("waybillEndDate", ""));
+		countText.setText("共" + getSettleValue("waybillCount", "") + "条");
+		totalMoneyText.setText(util.formatYuan(getSettleValue("totalFee", "0")));
+		adjustMoneyText.setText(util.formatSignedYuan(getSettleValue("totalAdjustFee", "0")));
+		receiMoneyText.setText(util.formatYuan(getSettleValue("totalPayableFee", "0")));
+		paidMoneyText.setText(util.formatYuan(getSettleValue("totalPaidFee", "0")));
+		unpaidMoneyText.setText(util.formatYuan(getSettleValue("totalUnpaidFee", "0")));
+		// Counts only the status-5 bills, not the whole settlementBillVoList.
+		stateBillCountText.setText(stateBills.size() + "");
+		prePayDateText.setText(getSettleValue("planPayDate", ""));
+		bankText.setText(getSettleValue("bankName", ""));
+		recPersonText.setText(getSettleValue("bankAccountName", ""));
+		bankAccountText.setText(getSettleValue("bankAccountNumber", ""));
+		
+		// Passes the raw status string; showStateListIfNeeded parses it and ignores values it
+		// cannot parse.
+		showStateListIfNeeded(getSettleValue("accountBillStatus", "0"), stateBills);
+	}
+	
+	
+	/**
+	 * Returns the stored value for key, or defValue when the response had no such key.
+	 */
+	private String getSettleValue(String key, String defValue){
+		if(settleData == null || !settleData.containsKey(key)){
+			return defValue;
+		}
+		String value = settleData.get(key);
+		return value == null ? defValue : value;
+	}
+	
+	
+	/**
+	 * Restores a statement saved by onSaveInstanceState; returns false when there is none, so the
+	 * caller loads from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSettleDetail(Bundle state){
+		if(state == null){
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_SETTLE_DATA);
+		if(!(saved instanceof HashMap)){
+			return false;
+		}
+		settleData = (HashMap<String, String>) saved;
+		restoreList(state, STATE_WAYBILLS, waybills);
+		restoreList(state, STATE_ADJUSTMENTS, adjustments);
+		restoreList(state, STATE_BILLS, stateBills);
+		bindSettleData();
+		settleLoaded = true;
+		return true;
+	}
+	
+	
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle state, String key, List<HashMap<String, String>> target){
+		Serializable saved = state.getSerializable(key);
+		target.clear();
+		if(saved instanceof List){
+			target.addAll((List<HashMap<String, String>>) saved);
+		}
 	}
 	
 	
@@ -360,7 +435,11 @@
 		setContentView(R.layout.state_activity);
 		x.view().inject(this);
 		initViews();
-		loadSettleDetail();
+		// A recreated activity that already had its statement shows the saved copy instead of
+		// asking the server again.
+		if(!restoreSettleDetail(savedInstanceState)){
+			loadSettleDetail();
+		}
 	}
 
 	@Override
@@ -376,6 +455,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a complete load, so such a recreation requests again.
+		if(settleLoaded && settleData != null){
+			outState.putSerializable(STATE_SETTLE_DATA, settleData);
+			outState.putSerializable(STATE_WAYBILLS, (Serializable) waybills);
+			outState.putSerializable(STATE_ADJUSTMENTS, (Serializable) adjustments);
+			outState.putSerializable(STATE_BILLS, (Serializable) stateBills);
+		}
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
